On units whose flow-control list has only XON/XOFF and None, a stored CTS/RTS or Slow CTS/RTS setting matches no entry. The page then keeps whatever is already selected, probably XON/XOFF, and finishing the wizard quietly writes "xon", turning on software flow control nobody asked for. Such a stored hardware setting should instead show as, and be saved as, None.

On a unit with an RS-485 port and no 802.11, layoutPage builds a two-entry flow list, "XON/XOFF" and "None". setDefaults uses the token list { "xon", "none" } for it and calls match with the stored "port.flow control" value. match selects only when a token equals the value, ignoring case, and otherwise leaves the choice alone. A value of "cts" or "slowcts" is quite possible, since the four-entry list offers both on other hardware. For such a value nothing is selected, so the choice keeps its initial entry, which for a freshly built choice is probably index 0, "XON/XOFF". generateConfiguration then maps that label to "xon" and stores it. The user gets in-band software flow control they never configured, and the page gives no hint that the setting changed.

I want a stored hardware flow value on the short list to land on "None" instead. Hardware handshaking is not on offer there, and None is the neutral choice. XON/XOFF is not neutral, because it changes how the port treats the XON and XOFF bytes in the data stream. I rule out changing match to report whether it matched. It is public, and a different return type could break any subclass that overrides it. Adding a disabled placeholder entry would shift the indexes that the token arrays rely on. So the fix stays inside setDefaults. When the list has two entries and the stored value is "cts" or "slowcts", ignoring case, I treat it as "none" before calling match. The four-entry path keeps the same token array and call as today.

Take "slowcts" on a short-list unit. Today no tag matches, XON/XOFF probably stays selected, and "xon" is written back. With the new lines the value becomes "none", match selects index 1, "None", and generateConfiguration stores "None" and shows "None" in the summary. That stored text is what the None branch already produces, so no new stored format appears. A stored "xon" still selects index 0, and on a four-entry unit "cts" still selects index 1, as before. The one change a caller would notice is that these mismatched values now come back as "None" rather than "xon".

A null stored value still fails on the first string call, as it does today inside match. I leave that case alone, since match already documents that value must not be null. The repeated baudRate.select call that follows is untouched. The class comment at the top explains how setDefaults picks the token list by length, so I extend it with one sentence about the fallback to keep it accurate.

A test should cover a short-list server holding "cts" and one holding "SlowCTS". Both should select "None" and generate "None". A short-list server holding "xon" should still select XON/XOFF. A four-entry server holding "slowcts" should still select "Slow CTS/RTS".

@@ -5,7 +5,8 @@
  * writes the selections back under the same keys and adds summary lines. setDefaults and
  * generateConfiguration use the controls that layoutPage creates, so layoutPage must run first.
  * The flow-control list has two or four entries depending on the hardware, and setDefaults picks
- * the matching token list by checking that length.
+ * the matching token list by checking that length. On the two-entry list, a stored CTS/RTS or
+ * Slow CTS/RTS value falls back to "None" rather than leaving XON/XOFF selected.
  */
 package dorladex.mss;
 
@@ -203,8 +204,17 @@
         baudRate.select((String) server.get("port.speed"));
         // Two-item list tokens: "xon" is index 0 and "none" is index 1. Four-item list tokens:
         // "xon", "cts", "slowcts" and "none". These line up with the labels built in layoutPage.
-        match(flowType, (flowItems.length == 2) ? new String[] { "xon", "none" }
-            : new String[] { "xon", "cts", "slowcts", "none" }, (String) server.get("port.flow control"));
+        String flow = (String) server.get("port.flow control");
+        if (flowItems.length == 2) {
+            // The two-item list has no CTS/RTS entries. A stored hardware value would match
+            // nothing, leave XON/XOFF selected and be written back as "xon", so it falls back to
+            // "none" instead.
+            if (flow.equalsIgnoreCase("cts") || flow.equalsIgnoreCase("slowcts"))
+                flow = "none";
+            match(flowType, new String[] { "xon", "none" }, flow);
+        } else {
+            match(flowType, new String[] { "xon", "cts", "slowcts", "none" }, flow);
+        }
         baudRate.select((String) server.get("port.speed"));
         match(accessType, accessItems, (String) server.get("port.access"));
         match(parityType, parityItems, (String) server.get("port.parity"));
